Picking the health certificate photo fails silently in several ways. An empty gallery query, a camera capture that left no file, or a cropped image that cannot be decoded all end with nothing happening on screen. Often only a stack trace is printed. The user should get a short message telling them the photo could not be read and that they should pick or take it again.

Today the gallery branch of onActivityResult only checks whether the cursor is null. It calls cursor.moveToFirst() without looking at the result and passes cursor.getColumnIndex(MediaStore.Images.Media.DATA) straight to getString. A provider can return an empty cursor or no DATA column. In that case getString throws, and cursor.close() is skipped, so the cursor leaks. The outer catch prints the stack trace and the screen stays as it was.

A provider can also return a null DATA value, which is common for cloud or document providers. The null path is then handed to CropImageActivity, where it probably fails later with no useful hint. The same pattern repeats in the other two branches. In the camera branch, the file named by IMAGE_PATH and localTempImageFileName is assumed to exist. In the crop branch, BitmapFactory.decodeFile can return null, and BitmapUtils.scaleBitmap is then probably handed a null bitmap and throws into a silent catch. The user taps, picks a photo, and positivePhoto simply never changes.

I want every dead end in this flow to become a toast through the existing toShowToast helper. The gallery branch already uses "图片没找到" when the cursor is null, so I reuse that text for an empty cursor, a missing column or an empty path. I move the cursor reads into a try with cursor.close() in a finally, so the cursor is closed even when reading fails. The gallery and camera branches' catches keep e.printStackTrace() and also show a toast. I use "图片读取失败，请重新选择" for the gallery branch, "拍照失败，请重新拍照" for the camera branch and "图片处理失败，请重新选择" for the crop branch.

The camera branch checks mPhotoFile.isFile() before starting the crop. I choose isFile rather than exists because localTempImageFileName is static and starts as "". If the process was recreated while the camera was open, the name is empty and the File resolves to the IMAGE_PATH directory itself. That directory exists but is not a file.

In the crop branch, a null bitmap shows the toast and breaks out before any scaling. A failed crop therefore also leaves positiveBp untouched, so an earlier good photo is kept and can still be submitted. The data == null case and cancelled results with resultCode other than -1 stay silent as before, because those mean the user backed out.

For example, say a picker returns a URI with an authority whose query gives zero rows. Today moveToFirst() returns false and getString(…) throws. The exception is printed and nothing is shown. With the new lines, path stays null, the cursor is closed and the user sees "图片没找到".

Now say the camera reports success but localTempImageFileName is "". Today CropImageActivity is started with the directory path. With the new lines, isFile() is false, "拍照失败，请重新拍照" is shown and no crop screen opens. A test should pin down these three toasts and check that positiveBp keeps its previous value after a failed decode.

@@ -114,9 +114,20 @@
 									return;
 								}
 								//光标移动至开头 获取图片路径
-								cursor.moveToFirst();
-								String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-								cursor.close();
+								String path = null;
+								try {
+									int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+									if (cursor.moveToFirst() && columnIndex >= 0) {
+										path = cursor.getString(columnIndex);
+									}
+								} finally {
+									cursor.close();
+								}
+								//没有取到图片路径
+								if (TextUtils.isEmpty(path)) {
+									toShowToast("图片没找到");
+									return;
+								}
 								//携带数据跳转至图片裁剪界面
 								Intent intent = new Intent(mContext, CropImageActivity.class);
 								intent.putExtra("path", path);
@@ -129,19 +140,25 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						toShowToast("图片读取失败，请重新选择");
 					}
 					return;
 				case FLAG_CHOOSE_PHONE:
 					try {
 						// The capture path is rebuilt from IMAGE_PATH and the stored file name.
 						// The result intent is not read, because the camera wrote the image to the
-						// EXTRA_OUTPUT file.
+						// EXTRA_OUTPUT file. If no such file was written, the user is told to retry.
 						File mPhotoFile = new File(IMAGE_PATH, localTempImageFileName);
+						if (!mPhotoFile.isFile()) {
+							toShowToast("拍照失败，请重新拍照");
+							return;
+						}
 						Intent intent = new Intent(mContext, CropImageActivity.class);
 						intent.putExtra("path", mPhotoFile.getAbsolutePath());
 						startActivityForResult(intent, FLAG_MODIFY_FINISH);
 					} catch (Exception e) {
 						e.printStackTrace();
+						toShowToast("拍照失败，请重新拍照");
 					}
 					return;
 				//修改完成需要显示的地方
@@ -151,8 +168,12 @@
 							// Decodes the cropped file named in the "path" extra. For the front
 							// photo it scales the image to 150dp, compresses it at quality 80,
 							// stores it in positiveBp and shows a copy fitted to the view with an
-							// 8dp value.
+							// 8dp value. An undecodable file leaves positiveBp unchanged.
 							Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
+							if (bitmap == null) {
+								toShowToast("图片处理失败，请重新选择");
+								break;
+							}
 							if (itemClick == 1) {
 								positiveBp = BitmapUtils.scaleBitmap(bitmap, AppUtils.dip2px(mContext, 150.0F));
 								//进行压缩，上传及显示
